A validation status can be OK, WARNINGS or ERRORS, but nothing says that these form a scale. Code holding several statuses, for instance one per affected area, has to work out the overall outcome itself or lean silently on declaration order, and has to decide alone what an unset status means.

The status type should define its own severity order, answer whether one status is worse than another or reaches a given level, and yield the worst of two or many. An unset status ranks below OK; when no status is set, the result is unset too. Existing names, constant order, validation and delta results must not change.

The enum declares OK, WARNINGS and ERRORS as three bare constants, and its class comment says only that it represents the validation status. The names clearly describe a scale from good to bad, yet the type never states it. A reader has to infer it, and any code that depends on it has to encode it again somewhere else.

Two model classes, AffectedAreaCreationContent and AffectedAreaValidationReport, each keep a _status field of this type. They hand it to the engine for validation and delta, so the type works as a carried value. What it lacks is any help with the question that follows once there is more than one such value: what is the outcome overall? That question belongs to the status itself, not to either holder.

Strictly speaking, there is an order today. Every Java enum has compareTo, which follows declaration order, so ERRORS.compareTo(WARNINGS) is already positive. I do not want to present that as the answer. It is an accident of how the constants are written down, nobody promises it, and it throws when the argument is null. Someone adding a constant at the end to keep existing positions stable would change the meaning of every such comparison without noticing.

So I give each constant an explicit severity through a constructor argument: 0 for OK, 1 for WARNINGS and 2 for ERRORS. The numbers sit next to the names, and a new constant cannot be declared without choosing a place on the scale. The field stays private, because the numbers themselves mean nothing to callers. Only the order does, and keeping them hidden leaves room to renumber later.

The order is exposed as a comparator, BY_SEVERITY, and everything else is built on it. The alternative is to let each method compare the private numbers directly, but then each one needs its own treatment of an unset status, and sooner or later they disagree. With a single comparator the rule is written once. Callers also get something they can pass straight to a sort when they want to list the worst entries last.

An unset status needs a deliberate decision. The delta code here already allows for a null on the other side, so absence is a normal situation in this model. I rank it at -1, just below OK. Treating it as equal to OK would let a missing verdict pass for a good one, and treating it as the worst would let one absent value hide real results. Lowest means that any known status wins over an unknown one.

The same thinking settles the case where nothing is known at all. The worst of an empty sequence, or of one holding only nulls, is null and not OK. Answering OK would claim that a validation went well when none has reported. A caller who does want OK as the starting point can say so by combining the result with OK, and that choice then shows in the caller's code.

Take a sequence of OK, null, WARNINGS and OK. Today the type offers nothing for it, and a hand-written loop using compareTo fails with a NullPointerException as soon as the null is its argument. With the new method the running result starts as null, becomes OK, stays OK past the null because 0 is above -1, becomes WARNINGS because 1 is above 0, and stays there. The answer is WARNINGS, whatever the order of the elements.

For single values, ERRORS.isWorseThan(WARNINGS) compares 2 with 1 and is true, while WARNINGS.isWorseThan(WARNINGS) is false because the test is strict. isAtLeast includes the level itself, so WARNINGS.isAtLeast(WARNINGS) is true and OK.isAtLeast(WARNINGS) is false. Both forms are worth having: the first reads naturally when tracking a change for the worse, the second when checking a threshold. Against null both answer true for every constant, which follows from the ranking.

I considered giving the constants bodies that override a method each. For three fixed numbers that is heavier, and it turns each constant into its own subclass, so getClass no longer returns the enum class. Since the Engine hands AffectedAreaValidationStatus.class to its superclass, I would rather not find out whether something compares classes exactly. Plain constructor arguments leave every constant a direct instance of the enum.

The delta must not be drawn into this. It compares the two toString texts, and for WARNINGS against ERRORS it passes those two words to StringTypeEngine. I leave toString alone, so the texts remain the constant names, and I add a remark beside the comparison that severity plays no part in it. Without that remark, a later reader who finds a severity on the type could reasonably expect the delta to report a direction.

Compatibility is otherwise simple. The names and their order stay, so ordinals, valueOf and values give what they give now, and TYPE_ID is untouched. One thing still has to be checked: EnumEngine probably reads the constants through the class object, and a further public static field should not bother it, but if it walks over fields by reflection then BY_SEVERITY must not be mistaken for a constant. Its type is Comparator, so a check on the field type or the enum flag is enough.

Initialisation order deserves a thought, because static fields of an enum are set after its constants are constructed. The constructor only stores its argument and never touches BY_SEVERITY, so there is no moment at which a constant sees a null comparator. The comparator subtracts two small numbers between -1 and 2, so overflow is not a concern either. The anonymous class form matches the explicit type arguments used elsewhere in the delta code and asks nothing of the language level.

A test should pin the full order null, OK, WARNINGS, ERRORS by sorting a shuffled list with BY_SEVERITY. It should check the strict and the inclusive comparison on equal values, the worst of two with null on either side and on both, and the worst of an empty sequence, of one with only nulls and of the mixed example above. One further check that each constant's toString still equals its name protects the text that the delta relies on.

@@ -3,8 +3,12 @@
  * EnumEngine singleton that creates typed arrays. Validation reports no error for any constant or
  * version. Delta compares this constant with another model object by null-ness, type id and
  * toString text, and caches each result per identity pair in the DeltaContext.
+ * Each constant also carries a severity, from which statuses can be ordered, compared with a level
+ * and combined into the worst one. Validation and delta do not use the severity.
  */
 package selveria.cfmu.evita.iem;
+
+import java.util.Comparator;
 
 import selveria.cfmu.common.em.ModelEnum;
 import selveria.cfmu.common.em.ModelObject;
@@ -22,12 +26,25 @@
 
 /**
  * Model enum representing the validation status.
+ * <p>
+ * The constants form a scale of increasing severity: {@link #OK}, {@link #WARNINGS},
+ * {@link #ERRORS}. The scale is defined by the severity given to each constant, not by the
+ * declaration order. An unset ({@code null}) status ranks below {@link #OK}.
  */
 public enum AffectedAreaValidationStatus implements ModelEnum
 {
-   OK,
-   WARNINGS,
-   ERRORS;
+   /**
+    * Neither warnings nor errors; the least severe status.
+    */
+   OK(0),
+   /**
+    * Warnings, but no errors.
+    */
+   WARNINGS(1),
+   /**
+    * Errors; the most severe status.
+    */
+   ERRORS(2);
 
    private static final long serialVersionUID = 1L;
    /**
@@ -38,6 +55,33 @@
     * iem type id.
     */
    public static final String TYPE_ID = "evita_AffectedAreaValidationStatus";
+   /**
+    * Orders statuses from least to most severe; {@code null} is accepted and comes first.
+    */
+   public static final Comparator<AffectedAreaValidationStatus> BY_SEVERITY = new Comparator<AffectedAreaValidationStatus>()
+   {
+      @Override
+      public int compare(final AffectedAreaValidationStatus left, final AffectedAreaValidationStatus right)
+      {
+         return rank(left) - rank(right);
+      }
+
+      private int rank(final AffectedAreaValidationStatus status)
+      {
+         // An unset status is no verdict at all, so any known status outranks it.
+         return status == null ? -1 : status._severity;
+      }
+   };
+
+   /**
+    * Position on the severity scale; higher is worse.
+    */
+   private final int _severity;
+
+   private AffectedAreaValidationStatus(final int severity)
+   {
+      _severity = severity;
+   }
 
    /**
     * Static Engine handling the lifecycles of {@code AffectedAreaValidationStatus} objects.
@@ -69,6 +113,26 @@
    public Object deltaId()
    {
       return this;
+   }
+
+   /**
+    * Tells whether this status is strictly more severe than the other one.
+    *
+    * @param other the status to compare with; every constant is worse than {@code null}
+    */
+   public boolean isWorseThan(final AffectedAreaValidationStatus other)
+   {
+      return BY_SEVERITY.compare(this, other) > 0;
+   }
+
+   /**
+    * Tells whether this status is as severe as the given level or more severe.
+    *
+    * @param level the level to reach; every constant reaches {@code null}
+    */
+   public boolean isAtLeast(final AffectedAreaValidationStatus level)
+   {
+      return BY_SEVERITY.compare(this, level) >= 0;
    }
 
    public boolean isSupportedBy(final NMVersion version)
@@ -141,7 +205,8 @@
          }
          // Constants are compared by their toString text, which for this enum is the constant's
          // name; for example, WARNINGS against ERRORS passes "WARNINGS" and "ERRORS" to the string
-         // engine.
+         // engine. The severity plays no part here: the delta tells that the values differ, not
+         // which one is worse.
          final String thisValue = toString();
          final String thatValue = that == null ? null : that.toString();
          final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(thisValue, thatValue, context);
@@ -161,4 +226,32 @@
       return delta;
    }
 
+   /**
+    * Returns the more severe of two statuses.
+    *
+    * @return the worse status, or {@code null} if both are {@code null}
+    */
+   public static AffectedAreaValidationStatus worst(final AffectedAreaValidationStatus first,
+      final AffectedAreaValidationStatus second)
+   {
+      return BY_SEVERITY.compare(first, second) >= 0 ? first : second;
+   }
+
+   /**
+    * Returns the most severe of the given statuses, regardless of their order.
+    *
+    * @param statuses the statuses to combine, not {@code null}; {@code null} elements are allowed
+    * @return the worst status, or {@code null} if there is no element other than {@code null}
+    */
+   public static AffectedAreaValidationStatus worst(final Iterable<AffectedAreaValidationStatus> statuses)
+   {
+      // Starts unset rather than OK: without any status there is no good outcome to report.
+      AffectedAreaValidationStatus result = null;
+      for (final AffectedAreaValidationStatus status : statuses)
+      {
+         result = worst(result, status);
+      }
+      return result;
+   }
+
 }
